The sell and upgrade icon rectangles are written out twice: once where the icons are drawn and once in the touch test. A comment already warns that every placement change has to be made in both places, and the copies have drifted. Outside the one-to-two-cell row band, the touch test compares against the tower's raw fractional x. The drawn icon starts at the truncated x. A tap on the icon's leftmost sliver can therefore miss and close the icons. Placement should be defined once, and a touch should hit exactly the area that is painted, edges included.

Today each icon's screen rectangle is computed in two unrelated places. drawSellIcon and drawUpgradeIcon each build a destination Rect, with one formula for towers whose y lies between one and two cell heights and another formula for all other towers. checkSellAndUpgradeIconsForTouch then retypes the same four bounds as long chains of comparisons, one chain per icon and per branch, so eight rectangle formulas are spread over three methods. The javadoc on the touch test admits this: "changes to placement must be made in both places".

The copies are not identical. In the drawing code every x and y is first cast with (int) and the offsets are then added. In the touch test's else branch, the left bound of both the sell and the upgrade check is written as tower.getxAxisPoint() - scale.scaledXPointForIcons(), with no cast. The other three bounds keep the cast. For a tower whose x point has a fraction, the hit area therefore starts a little to the right of where the icon is painted.

Here is a concrete case. Assume a cell height of 100, a tower at x 100.5 and y 300, so it is outside the band. Take scaledXPointForIcons as 20, scaledYPointForIcons as 40, and a scaled icon of 60 by 60. The sell icon is painted from left (int)100.5 - 20 = 80 to right 80 + 30 = 110, and from top 300 + 20 = 320 to bottom 350. The touch test accepts x only from 100.5 - 20 = 80.5. A touch at (80.2, 330) lands on painted pixels but fails the test. The method then falls through to the "touch outside both icons" path: it nulls both scaled icons and returns false. The player taps the icon and the icons simply vanish. With one shared definition, the same touch is tested against left 80 and sells the tower.

I want one description of where each icon goes, used by both drawing and hit testing. I plan two private helpers, one for the sell icon and one for the upgrade icon. Each takes the tower and the scaled bitmap that was stored on it, and returns the icon's bounds. They share a small private predicate for the row band, which is the condition all three methods currently repeat. The placement comments that explain where each icon sits in and out of the band move into these helpers, because that is where the numbers will live.

For the bounds value I want a tiny private nested class holding left, top, right and bottom as ints, with an inclusive contains(float, float) and a toRect() for drawing. Using android.graphics.Rect for the hit test is the obvious alternative, since the draw code already builds Rects. I avoid it for two reasons. First, Rect.contains is half-open: it excludes the right and bottom edges. The current touch test uses >= and <= on all four sides, so switching would quietly shrink every hit area by one pixel row and column. Second, the touch test is exercised by a plain unit test, and on a plain JVM the framework Rect is probably a stub whose fields are never set. Keeping the hit test on our own int fields keeps it independent of that. Only the draw path, which already needs a Canvas, turns the bounds into a Rect.

The arithmetic must stay exactly as it is drawn today. The old right edge is (int) x + offset + width / 2. That equals left + width / 2 once left is computed as (int) x + offset, because every term is an int and integer addition is associative. The same holds for the bottom edge with height / 2. So every painted rectangle is pixel-for-pixel what it was. The sell icon in the band still sits two offsets to the right and a quarter offset up. Out of the band it still sits one offset left and half an offset down. The upgrade icon is still four offsets left and a quarter up in the band, and one offset left and a full offset up outside it.

For the touch test, comparing a float x against an int bound promotes the int to float, exactly as the old comparisons did. So in the band, where every bound was already cast, nothing changes. Take a tower at x 100 and y 150 with the same scale values. The sell area runs from 140 to 170 in x and from 140 to 170 in y. A touch at (170, 170) is accepted before and after, because the edges are inclusive in both versions. The only behavioural difference is the fractional-x case outside the band, where the hit area now starts at the truncated x, exactly where painting starts. For whole-number x points the two agree as before, since the cast left bound then equals the float one; for fractional x points below zero, where truncation rounds up, the hit area now also starts at the truncated x, exactly where painting starts.

Order of testing matters if the icons ever overlapped. The old code tests the sell icon first and only then the upgrade icon, in both branches, and the rewritten test keeps that order. Returning true on a hit, clearing both icons and returning false on a miss, and returning false without touching anything when either icon is missing all stay in the unchanged lines that follow. The null check now reads each bitmap once into a local and passes that local to the helpers. The helpers need the bitmap for width and height, and taking it as a parameter avoids calling the getter again.

In the draw methods, the old code called getWidth() on the freshly stored bitmap before checking it for null, so that check could never protect anything. I move the source rectangle inside the null check, working from the same local. The behaviour for a real bitmap is unchanged: the same source covering the whole scaled icon, drawn into a destination half its size. Bitmap.createScaledBitmap is still called on every draw and stored on the tower, because the touch test reads the icons back from the tower, and that contract stays.

drawUpgradeIcon still needs the destination Rect after drawing, for the deny circle. So it keeps a local destinationRectangular, now assigned once from the upgrade bounds instead of in two branches. The deny logic below it is untouched: the circle at MAXIMUM_UPGRADES, the circle when hasEnoughMoney is false, and the reset to true. drawUpgradeDeny keeps receiving a Rect of the same size and centre, so the circle's radius and position do not move.

Comments have to follow the code. The touch test's javadoc currently says placement must be edited in two places, which will no longer be true. It should instead say that each test uses the rectangle its draw call paints into, edges included. drawUpgradeIcon's javadoc, which says it shares the half-size drawing and the row band test with drawSellIcon, remains accurate. The class header's statement that placement and hit areas both depend on the row band also remains accurate, now because they share the predicate.

Callers see the same public signatures. The touch handler still gets a boolean from checkSellAndUpgradeIconsForTouch, and the sprite still calls the two draw methods and the two direction methods unchanged. The direction helpers, upgradeTower and sellTower are outside this work and stay as they are.

A test should pin down several things. A touch on each of the four edges of each icon, in and out of the band, counts as a hit. A touch one unit beyond an edge misses and clears both icons. For a fractional tower x outside the band, a touch between the truncated and the untruncated x now sells the tower. The existing expectations keep holding: true at (200, 140) after drawing, false at (400, 400), and false again once the icons have been cleared.

@@ -125,37 +125,13 @@
 	public static void drawSellIcon(Canvas canvas, ITower tower){ 	
 		tower.setScaledSellIcon(Bitmap.createScaledBitmap(sellIcon, scale.getScaledWidthForIcons(), 
 				scale.getScaledHeightForIcons(), true));
-		Rect sourceRectangular = new Rect(0, 0, 
-				tower.getScaledSellIcon().getWidth(), 
-				tower.getScaledSellIcon().getHeight());
-		if(tower.getScaledSellIcon() != null){			
-			if(tower.getyAxisPoint() >= Grid.getHeightOfTheCell() && 
-					tower.getyAxisPoint() <= 2 * Grid.getHeightOfTheCell()){
-				// The destination is half the scaled icon's size in each direction, and the source
-				// covers the whole icon, so the icon is drawn shrunk by half. In this row band it
-				// sits to the right of the tower, raised by a quarter icon offset.
-				Rect destinationRectangular = new Rect( 
-				(int) tower.getxAxisPoint() + scale.scaledXPointForIcons() * 2, 
-				(int) tower.getyAxisPoint() - scale.scaledYPointForIcons() / 4,
-				(int) tower.getxAxisPoint() + scale.scaledXPointForIcons() * 2 
-				+ tower.getScaledSellIcon().getWidth() / 2, 
-				(int) tower.getyAxisPoint() - scale.scaledYPointForIcons() / 4 
-				+ tower.getScaledSellIcon().getHeight() / 2);
-				canvas.drawBitmap(tower.getScaledSellIcon(), sourceRectangular, 
-								  destinationRectangular, null);				
-			}else{
-				// Outside the band the sell icon sits one icon offset to the left and half an
-				// offset below the tower's point.
-				Rect destinationRectangular = new Rect( 
-				(int) tower.getxAxisPoint() - scale.scaledXPointForIcons(), 
-				(int) tower.getyAxisPoint() + scale.scaledYPointForIcons() / 2,
-				(int) tower.getxAxisPoint() - scale.scaledXPointForIcons() 
-				+ tower.getScaledSellIcon().getWidth() / 2, 
-				(int) tower.getyAxisPoint() + scale.scaledYPointForIcons() / 2 
-				+ tower.getScaledSellIcon().getHeight() / 2);
-				canvas.drawBitmap(tower.getScaledSellIcon(), sourceRectangular, 
-								  destinationRectangular, null);
-			}
+		Bitmap scaledSellIcon = tower.getScaledSellIcon();
+		if(scaledSellIcon != null){
+			// The destination is half the scaled icon's size in each direction, and the source
+			// covers the whole icon, so the icon is drawn shrunk by half.
+			Rect sourceRectangular = new Rect(0, 0, scaledSellIcon.getWidth(), scaledSellIcon.getHeight());
+			canvas.drawBitmap(scaledSellIcon, sourceRectangular, 
+							  sellIconBounds(tower, scaledSellIcon).toRect(), null);
 		}
 	}
 	
@@ -166,37 +142,11 @@
 	public static void drawUpgradeIcon(Canvas canvas, ITower tower){	
 		tower.setScaledUpgradeIcon(Bitmap.createScaledBitmap(upgradeIcon, scale.getScaledWidthForIcons(), 
 				scale.getScaledHeightForIcons(), true));		
-		Rect sourceRectangular = new Rect(0, 0, 
-				tower.getScaledUpgradeIcon().getWidth(), 
-				tower.getScaledUpgradeIcon().getHeight());
-		if(tower.getScaledUpgradeIcon() != null){			
-			Rect destinationRectangular;
-			if(tower.getyAxisPoint() >= Grid.getHeightOfTheCell() && 
-					tower.getyAxisPoint() <= 2 * Grid.getHeightOfTheCell()){
-				// In the band the upgrade icon is four offsets to the left of the tower, on the
-				// same height as the sell icon.
-				destinationRectangular = new Rect( 
-				(int) tower.getxAxisPoint() - scale.scaledXPointForIcons() * 4, 
-				(int) tower.getyAxisPoint() - scale.scaledYPointForIcons() / 4,
-				(int) tower.getxAxisPoint() - scale.scaledXPointForIcons() * 4 
-				+ tower.getScaledUpgradeIcon().getWidth() / 2, 
-				(int) tower.getyAxisPoint() - scale.scaledYPointForIcons() / 4 
-				+ tower.getScaledUpgradeIcon().getHeight() / 2);	
-				canvas.drawBitmap(tower.getScaledUpgradeIcon(), sourceRectangular, 
-						  destinationRectangular, null);				
-			}else{
-				// Outside the band it sits one offset left and one full offset above the tower,
-				// directly above the sell icon's column.
-				destinationRectangular = new Rect( 
-				(int) tower.getxAxisPoint() - scale.scaledXPointForIcons(), 
-				(int) tower.getyAxisPoint() - scale.scaledYPointForIcons(),
-				(int) tower.getxAxisPoint() - scale.scaledXPointForIcons() 
-				+ tower.getScaledUpgradeIcon().getWidth() / 2, 
-				(int) tower.getyAxisPoint() - scale.scaledYPointForIcons() 
-				+ tower.getScaledUpgradeIcon().getHeight() / 2);
-				canvas.drawBitmap(tower.getScaledUpgradeIcon(), sourceRectangular, 
-								  destinationRectangular, null);
-			}	
+		Bitmap scaledUpgradeIcon = tower.getScaledUpgradeIcon();
+		if(scaledUpgradeIcon != null){
+			Rect sourceRectangular = new Rect(0, 0, scaledUpgradeIcon.getWidth(), scaledUpgradeIcon.getHeight());
+			Rect destinationRectangular = upgradeIconBounds(tower, scaledUpgradeIcon).toRect();
+			canvas.drawBitmap(scaledUpgradeIcon, sourceRectangular, destinationRectangular, null);
 			// The deny circle may be painted twice in one call, at the cap and after a refusal,
 			// and the result looks the same.
 			if(tower.getNumberOfAllowedUpgrades() == MAXIMUM_UPGRADES){
@@ -212,50 +162,22 @@
 	
 	/**
 	 * Returns true when the touch hit an icon and the sale or upgrade was attempted. Otherwise it
-	 * returns false, after clearing both icons if they were set. Each test uses the same rectangle
-	 * as the matching draw call, so changes to placement must be made in both places.
+	 * returns false, after clearing both icons if they were set. Each test uses the rectangle that
+	 * the matching draw call paints into, edges included, so placement is defined only once.
 	 */
 	public static boolean checkSellAndUpgradeIconsForTouch(float x, float y, ITower tower){
 		boolean isIconTouched = true;
+		Bitmap scaledSellIcon = tower.getScaledSellIcon();
+		Bitmap scaledUpgradeIcon = tower.getScaledUpgradeIcon();
 		// Both icons are only present after both draw methods have run for this tower.
-		if(tower.getScaledSellIcon() != null && tower.getScaledUpgradeIcon() != null){
-			if(tower.getyAxisPoint() >= Grid.getHeightOfTheCell() && 
-					tower.getyAxisPoint() <= 2 * Grid.getHeightOfTheCell()){					
-				if( x >=  (int) tower.getxAxisPoint() + scale.scaledXPointForIcons() * 2 && 			    
-					x <= (int) tower.getxAxisPoint() + scale.scaledXPointForIcons() * 2 
-					+ tower.getScaledSellIcon().getWidth() / 2 &&
-					y >= (int) tower.getyAxisPoint() - scale.scaledYPointForIcons() / 4 && 
-					y <= (int) tower.getyAxisPoint() - scale.scaledYPointForIcons() / 4 
-					+ tower.getScaledSellIcon().getHeight() / 2){
-						sellTower(tower);
-						return isIconTouched;
-				}else if(x >=  (int) tower.getxAxisPoint() - scale.scaledXPointForIcons() * 4 && 			    			
-     				x <= (int) tower.getxAxisPoint() - scale.scaledXPointForIcons() * 4 
-     				+ tower.getScaledUpgradeIcon().getWidth() / 2 && 
-     				y >=  (int) tower.getyAxisPoint() - scale.scaledYPointForIcons() / 4 && 
-     				y <=  (int) tower.getyAxisPoint() - scale.scaledYPointForIcons() / 4 
-    				+ tower.getScaledUpgradeIcon().getHeight() / 2){    			
-					upgradeTower(tower);
-					return isIconTouched;
-				}
-			}else{
-				if(x >=  tower.getxAxisPoint() - scale.scaledXPointForIcons() && 			    
-						x <= (int) tower.getxAxisPoint() - scale.scaledXPointForIcons() 
-						+ tower.getScaledSellIcon().getWidth() / 2 && 
-						y >=  (int) tower.getyAxisPoint() + scale.scaledYPointForIcons() / 2 && 
-						y <=  (int) tower.getyAxisPoint() + scale.scaledYPointForIcons() / 2 
-    					+ tower.getScaledSellIcon().getHeight() / 2){    			
-						sellTower(tower);
-						return isIconTouched;
-				}else if(x >=  tower.getxAxisPoint() - scale.scaledXPointForIcons() && 			    			
-     					x <= (int) tower.getxAxisPoint() - scale.scaledXPointForIcons() 
-     					+ tower.getScaledUpgradeIcon().getWidth() / 2 && 
-     					y >=  (int) tower.getyAxisPoint() - scale.scaledYPointForIcons() && 
-     					y <= (int) tower.getyAxisPoint() - scale.scaledYPointForIcons() 
-	    				+ tower.getScaledUpgradeIcon().getHeight() / 2){    			
-						upgradeTower(tower);
-						return isIconTouched;
-				}	
+		if(scaledSellIcon != null && scaledUpgradeIcon != null){
+			// The sell icon is tested before the upgrade icon.
+			if(sellIconBounds(tower, scaledSellIcon).contains(x, y)){
+				sellTower(tower);
+				return isIconTouched;
+			}else if(upgradeIconBounds(tower, scaledUpgradeIcon).contains(x, y)){
+				upgradeTower(tower);
+				return isIconTouched;
 			}
 			// A touch outside both icons closes the icon pair, so it stops counting as touchable
 			// until it is drawn again.
@@ -267,6 +189,58 @@
 		}
 		return isIconTouched;
 	}	
+	
+	/**
+	 * True when the tower's y lies between one and two cell heights. Icons of towers in this row
+	 * band are placed beside the tower instead of above and below it.
+	 */
+	private static boolean isInIconRowBand(ITower tower){
+		return tower.getyAxisPoint() >= Grid.getHeightOfTheCell() && 
+				tower.getyAxisPoint() <= 2 * Grid.getHeightOfTheCell();
+	}
+	
+	/**
+	 * Area the sell icon is drawn into and touched in. It is half the scaled icon's size in each
+	 * direction.
+	 */
+	private static IconBounds sellIconBounds(ITower tower, Bitmap scaledIcon){
+		int left;
+		int top;
+		if(isInIconRowBand(tower)){
+			// In the row band it sits to the right of the tower, raised by a quarter icon offset.
+			left = (int) tower.getxAxisPoint() + scale.scaledXPointForIcons() * 2;
+			top = (int) tower.getyAxisPoint() - scale.scaledYPointForIcons() / 4;
+		}else{
+			// Outside the band it sits one icon offset to the left and half an offset below the
+			// tower's point.
+			left = (int) tower.getxAxisPoint() - scale.scaledXPointForIcons();
+			top = (int) tower.getyAxisPoint() + scale.scaledYPointForIcons() / 2;
+		}
+		return new IconBounds(left, top, left + scaledIcon.getWidth() / 2, 
+				top + scaledIcon.getHeight() / 2);
+	}
+	
+	/**
+	 * Area the upgrade icon is drawn into and touched in, placed on the other side from the sell
+	 * icon so the two do not overlap.
+	 */
+	private static IconBounds upgradeIconBounds(ITower tower, Bitmap scaledIcon){
+		int left;
+		int top;
+		if(isInIconRowBand(tower)){
+			// In the band it is four offsets to the left of the tower, on the same height as the
+			// sell icon.
+			left = (int) tower.getxAxisPoint() - scale.scaledXPointForIcons() * 4;
+			top = (int) tower.getyAxisPoint() - scale.scaledYPointForIcons() / 4;
+		}else{
+			// Outside the band it sits one offset left and one full offset above the tower,
+			// directly above the sell icon's column.
+			left = (int) tower.getxAxisPoint() - scale.scaledXPointForIcons();
+			top = (int) tower.getyAxisPoint() - scale.scaledYPointForIcons();
+		}
+		return new IconBounds(left, top, left + scaledIcon.getWidth() / 2, 
+				top + scaledIcon.getHeight() / 2);
+	}
 	
 	/**
 	 * The circle is centred on the icon rectangle, with a radius of half its width, so it fits
@@ -313,4 +287,30 @@
 		GameBoard.getCurrentPlayer().setMoney(newMoney);
 		Grid.emptyCell(tower.getxAxisPoint(), tower.getyAxisPoint());
 	}
+	
+	/**
+	 * Screen area of one icon, shared by drawing and touch testing. A touch on any of the four
+	 * edges counts as a hit.
+	 */
+	private static final class IconBounds{
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+		
+		private IconBounds(int left, int top, int right, int bottom){
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+		
+		private boolean contains(float x, float y){
+			return x >= left && x <= right && y >= top && y <= bottom;
+		}
+		
+		private Rect toRect(){
+			return new Rect(left, top, right, bottom);
+		}
+	}
 }
